The splash screen's launch code repeats itself in ways that make it easy to change one copy and miss another. The Branch session listener has four separate blocks that clear the deep-link preferences. The notification test on the launch intent is written out twice in the redirect. The login screen is started with the same three lines in both redirect branches. I want each of these decisions stated once, so the link and redirect rules are read and maintained in one place. What gets stored and which screen opens must stay exactly as they are now.

The Branch listener in onStart decides what to store in AppPreferences after the session resolves. Today it does this through nested branches: an error branch, a launched-from-history branch, a missing-referrer branch, and a branch for a referrer without both values. Each writes the same three calls, setFromBranch(false), setContentType("") and setContentId(""). Only the innermost success case writes true with the parsed values. That gives four identical clearing blocks and one storing block, all encoding a single rule: a link counts only when both type and id are non-empty.

The cause is that _storyType and _storyId are declared inside the error == null branch, so the error path cannot reach them. Each exit then has to write the preferences itself. If I declare the two strings as empty at the top of onInitFinished, every path ends with a pair of values. That pair is empty unless the referrer supplied them. The listener then makes one final call that applies the rule. The nested ifs keep their parsing and logging, and lose their preference writes.

I put that rule in a private saveBranchLink(storyType, storyId) on the activity, next to onStart. It checks storyId.length() > 0 && storyType.length() > 0, as the current code does. It stores true with the values, or otherwise false with two empty strings. The anonymous listener can call a private method of the enclosing activity, so nothing has to be widened. The comment about needing both values moves onto the helper. The comment saying that every incomplete path clears all three preferences stays true.

I considered keeping the structure and only factoring out a clearBranchLink helper for the four clearing blocks. That would still leave the both-values rule inline in the innermost branch, and still need a call in four places. Routing every path through one decision point is shorter and puts the rule where a reader looks for it.

Two example inputs show the mapping is unchanged. With no error and a market_referrer of "content_type=story&content_id=42" on a fresh launch, the current code parses "story" and "42", passes the length test, and stores true, "story", "42". The new code parses the same values and saveBranchLink stores the same three things. With a BranchError, the current code logs the message and then clears. The new code logs the message, leaves both strings empty, and saveBranchLink clears. The order of log and write is kept. With a referrer of only "content_type=story", both versions clear.

In redirectActivity, the test for a notification launch appears twice with identical text. First it guards removing the "fromwhere" extra on a launch from history, and then it selects the notification path. I replace both with a private isFromNotification(). It returns getIntent() != null && "from_gcm".equalsIgnoreCase(getIntent().getStringExtra("fromwhere")). Calling equalsIgnoreCase on the literal returns false for a null extra, which matches the explicit null check it replaces. Letter case is still ignored, so "FROM_GCM" still counts. Because the extra is removed before the second test, the second call re-reads the intent and sees the removal, just as the inline expression does now.

The login redirect is the third duplicate. Both the notification branch and the ordinary branch build an Intent to LoginActivity, put login_flag 2, and start it. A private startLoginActivity() holds those three lines. Both else branches call it, so the flag value lives in one place. The choice of MainActivityCityApp or SelectCityActivity stays inline, because it is not repeated. The finish() call after the branches is untouched.

Nothing here touches names another class relies on. The activity is still started by the application class and the gallery screen through an ordinary Intent. Its public redirectActivity and the INetworkEvent callbacks keep their signatures. The new methods are all private. The stored preference keys and values are identical, and so are the "fromwhere", "storyType" and "storyId" extras read from the intent. Any code that probably reads these preferences later sees no difference. No new imports are needed, since Intent and LoginActivity are already imported.

One edge case needs attention. getIntent().getFlags() at the top of redirectActivity still runs before any null check, as it does today. I leave it alone, because changing it would alter behaviour, which this refactor should not. Likewise Log.e on the Branch error message stays where it is, before the preferences are cleared.

A test should drive onInitFinished with a null error and the history flag set, with a null error and no extras, with a referrer holding only one key, with both keys, and with a non-null BranchError. It should assert the three preference values after each. A second set should call redirectActivity with "fromwhere" set to "from_gcm", "FROM_GCM", another value, and absent, each with and without the history flag. It should check which activity is started, that login_flag is 2 on the login intent, and that the notification path still overwrites content type and id from the extras.

@@ -88,10 +88,10 @@
         branch.initSession(new Branch.BranchReferralInitListener() {
             @Override
             public void onInitFinished(JSONObject referringParams, BranchError error) {
+                String _storyType = "";
+                String _storyId = "";
                 if (error == null) {
                     Log.e("Branch", "Intit Finished");
-                    String _storyType = "";
-                    String _storyId = "";
                     // A launch from the recents list reuses the old intent, whose extras would
                     // repeat an earlier link, so the referrer is read only for fresh launches.
                     // Every path that does not find a complete link, including this one and a
@@ -115,35 +115,30 @@
                             }
                             Log.e("Branch","Story Id: " + _storyId);
                             Log.e("Branch","Stoty Type: " + _storyType);
-                            // Both values are needed; a referrer carrying only one of them is
-                            // treated as having no link.
-                            if (_storyId.length() > 0 && _storyType.length() > 0) {
-                                AppPreferences.INSTANCE.setFromBranch(true);
-                                AppPreferences.INSTANCE.setContentType(_storyType);
-                                AppPreferences.INSTANCE.setContentId(_storyId);
-                            } else {
-                                AppPreferences.INSTANCE.setFromBranch(false);
-                                AppPreferences.INSTANCE.setContentType("");
-                                AppPreferences.INSTANCE.setContentId("");
-                            }
-                        } else {
-                            AppPreferences.INSTANCE.setFromBranch(false);
-                            AppPreferences.INSTANCE.setContentType("");
-                            AppPreferences.INSTANCE.setContentId("");
                         }
-                    } else {
-                        AppPreferences.INSTANCE.setFromBranch(false);
-                        AppPreferences.INSTANCE.setContentType("");
-                        AppPreferences.INSTANCE.setContentId("");
                     }
                 } else {
                     Log.e("Branch", error.getMessage());
-                    AppPreferences.INSTANCE.setFromBranch(false);
-                    AppPreferences.INSTANCE.setContentType("");
-                    AppPreferences.INSTANCE.setContentId("");
                 }
+                saveBranchLink(_storyType, _storyId);
             }
         }, this.getIntent().getData(), this);
+    }
+
+    /**
+     * Both values are needed; a referrer carrying only one of them, or none, is treated as having
+     * no link and clears all three preferences.
+     */
+    private void saveBranchLink(String storyType, String storyId) {
+        if (storyId.length() > 0 && storyType.length() > 0) {
+            AppPreferences.INSTANCE.setFromBranch(true);
+            AppPreferences.INSTANCE.setContentType(storyType);
+            AppPreferences.INSTANCE.setContentId(storyId);
+        } else {
+            AppPreferences.INSTANCE.setFromBranch(false);
+            AppPreferences.INSTANCE.setContentType("");
+            AppPreferences.INSTANCE.setContentId("");
+        }
     }
 
     @Override
@@ -325,13 +320,13 @@
         // For a launch from the recents list, a notification marker on the reused intent is
         // removed, so the relaunch is not treated as opening that story again.
         if ((flags & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
-            if (getIntent() != null && getIntent().getStringExtra("fromwhere")!=null && getIntent().getStringExtra("fromwhere").equalsIgnoreCase("from_gcm")) {
+            if (isFromNotification()) {
                 getIntent().removeExtra("fromwhere");
             }
         }
         // Notification launch: the storyType and storyId extras overwrite whatever the Branch
         // listener stored, and the link flag is set.
-        if (getIntent() != null && getIntent().getStringExtra("fromwhere")!=null && getIntent().getStringExtra("fromwhere").equalsIgnoreCase("from_gcm")) {
+        if (isFromNotification()) {
             AppPreferences.INSTANCE.setFromBranch(true);
             AppPreferences.INSTANCE.setContentType(getIntent().getStringExtra("storyType"));
             AppPreferences.INSTANCE.setContentId(getIntent().getStringExtra("storyId"));
@@ -344,9 +339,7 @@
                     startActivity(new Intent(getApplicationContext(), SelectCityActivity.class));
                 }
             }else {
-                Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                intent.putExtra("login_flag", 2);
-                startActivity(intent);
+                startLoginActivity();
             }
         } else {
             // Ordinary launch: only an SSO id leads to the main screen; the skip-login and
@@ -354,14 +347,30 @@
             if (AppPreferences.INSTANCE.getSSoId().length()>0 ) {
                 startActivity(new Intent(getApplicationContext(), MainActivityCityApp.class));
             } else {
-                Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
-                intent.putExtra("login_flag", 2);
-                startActivity(intent);
+                startLoginActivity();
             }
         }
         // Finishing takes the splash off the back stack, so pressing back on the next screen does
         // not return here.
         finish();
+    }
+
+    /**
+     * True when this launch came from a push notification, marked by a "fromwhere" extra of
+     * "from_gcm" in any letter case.
+     */
+    private boolean isFromNotification() {
+        return getIntent() != null && "from_gcm".equalsIgnoreCase(getIntent().getStringExtra("fromwhere"));
+    }
+
+    /**
+     * Opens the login screen with login_flag 2, as both redirect paths do for a user who has to
+     * sign in.
+     */
+    private void startLoginActivity() {
+        Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
+        intent.putExtra("login_flag", 2);
+        startActivity(intent);
     }
     /**
      * A failed version check goes on, as when offline. A failed city list goes on if a city was
